A waypoint can gain neighbour links but can never lose one. There is no way to cut a single link between two points. When a point is deleted from the waypoint table, every later point moves down one slot, and the neighbour indices held by the remaining points then refer to the wrong entries. Callers also cannot safely ask how many neighbours a point has or whether a link exists without touching the raw array. A point should support removing a link, renumbering its links after a table deletion, and reporting its neighbour count and membership.

Today a waypoint keeps its links in m_Neighbours, a short array that starts out null. AddNeighbour grows it by one element per new index and returns early when the index is already present. GetNeighbour is the only other accessor. It indexes the array directly and throws when the array is null or the index is out of range. Nothing lets a caller shrink the list. Nothing tells a caller how far it may index, unless the caller reads the field itself.

The indices are positions in the owning table. The program builds m_aPoints as an array of AIWayPoint and links points with AddNeighbour, passing the table position as a short. The graph is therefore only consistent while the table never loses an entry. Suppose the program ever needs to drop a bad or duplicate waypoint. It would have to close the gap in the table, and every stored index above the removed slot would then point one entry too far. Any stored link to the removed slot would point at whatever moved into it. The class has no operation for this, so a caller would have to rewrite m_Neighbours from outside.

I want four small operations on the point itself. GetNeighbourCount returns 0 while the array is null and otherwise its length, which gives callers a safe bound for GetNeighbour. HasNeighbour performs the membership test that AddNeighbour already does inline. RemoveNeighbour drops one index. OnWaypointRemoved fixes up the indices after a table slot at a given position has been taken out. All four concern the neighbour list, which is this class's own job, and none of them changes how a point is saved.

HasNeighbour has the same loop body as the duplicate check in AddNeighbour. I will have AddNeighbour call it, so the two cannot drift apart. The behaviour of AddNeighbour stays exactly as its comment describes. The null branch still runs first and creates a one-element array. With {3,7}, adding 7 still finds a match and returns, and adding 5 still copies into a new array and appends, giving {3,7,5}. HasNeighbour guards against null itself, so it is also safe to call on a point that has no links at all.

RemoveNeighbour mirrors AddNeighbour's style. AddNeighbour allocates a new array exactly one longer. RemoveNeighbour allocates one exactly one shorter and copies every element that is not the removed index, keeping insertion order. With {3,7,5}, removing 7 gives {3,5}, and removing 9 leaves the array untouched. It returns a boolean, so a caller cutting a link in both directions can tell whether the link existed. I check membership first, which ensures the shorter array is never allocated for an absent index. The copy loop can only skip one element because the list is unique, so the index j ends exactly at the new length.

One design choice concerns what happens when the last neighbour is removed. I could leave a zero-length array. However, the field comment promises that null means "no neighbours yet", and the GetNeighbour comment explains its exception in terms of the null array. I set the field back to null when the removed index was the only one. That keeps a single representation for "no links". It also makes a point that lost all its links look exactly like one that never had any, both to SaveReferences and to AddNeighbour. SaveReferences writes a count of 0 for null, which is the same bytes a fresh point produces, so the stored format is not affected. The comments on m_Neighbours and GetNeighbour need rewording to say the array is null whenever there are no neighbours, not only before the first add. The GetNeighbour comment can then state its bound through GetNeighbourCount.

For the renumbering I considered a general remap that takes an int array mapping old positions to new ones. That is more flexible, but every caller would have to build the table even for the common case of deleting one point. It would also have to decide what a mapping to "nothing" looks like. The only renumbering the table can need after a single deletion is fixed by the deleted position. OnWaypointRemoved therefore takes that position, calls RemoveNeighbour to drop any link to it, and decrements every remaining index greater than it. With {2,5,8} and iRemoved 5, the link to 5 goes away and 8 becomes 7, giving {2,7}. With {2,8} and iRemoved 9, nothing is above 9, so the list stays {2,8}. With a null list the method returns after the removal attempt without touching anything.

Uniqueness must survive the renumbering, because AddNeighbour and RemoveNeighbour both rely on it. Indices below iRemoved are left alone and remain below it. Indices above it are distinct and become distinct values that are at least iRemoved. The only value that could collide with them, iRemoved itself, has already been removed. So the list stays unique and in its original relative order.

The comparisons are on shorts. m_Neighbours[i] != iWaypoint and m_Neighbours[i] > iRemoved both promote to int, so they compare the signed values exactly as stored. The decrement uses the compound operator on a short element, which compiles without an explicit cast. Indices past the short range already wrap when callers cast them in AddNeighbour and LoadReferences. I am not changing that limit, and the renumbering behaves consistently with whatever value was stored.

The deleted point's own list is not this method's concern. The caller throws that point away. The caller is also responsible for calling OnWaypointRemoved on every surviving point and for closing the gap in the table. Calling the method on every point is harmless for points that never linked to the removed one, because RemoveNeighbour simply returns false for them.

Nothing existing changes for current callers. The constructors, AddNeighbour, GetNeighbour, the Equals overloads and the save and load pairs keep their signatures and results. LoadReferences still routes through AddNeighbour, so collapsing of repeated indices on load is unchanged. The class header comment currently says only that neighbours are added one at a time and that duplicates are dropped. I will extend it to mention that single links can be removed and that indices can be renumbered after a deletion, so the summary stays true.

A test should pin down the following. Adding 3, 7, 5 and then removing 7 gives a count of 2 with GetNeighbour(0) equal to 3 and GetNeighbour(1) equal to 5. Removing an absent index returns false and changes nothing. Removing the only neighbour returns true, brings the count to 0, makes SaveReferences write a single 0, and makes a later AddNeighbour start a fresh one-element list. OnWaypointRemoved(5) on {2,5,8} yields {2,7}. The same call on a point with no neighbours leaves the count at 0. HasNeighbour should report true for each added index and false otherwise, including on a point that never had a neighbour.

@@ -1,7 +1,9 @@
 /*
  * Holds a navigation point: a position plus a growable list of neighbour indices stored as shorts.
- * Neighbours are added one at a time, and duplicates are dropped. Two points count as equal when
- * Distance2 between their positions is below a threshold, not when they match exactly. Saving is
+ * Neighbours are added one at a time, and duplicates are dropped. Single neighbours can be removed
+ * again, and the indices can be renumbered after a point is deleted from the table. Two points
+ * count as equal when Distance2 between their positions is below a threshold, not when they match
+ * exactly. Saving is
  * split in two. Save/Load handle the position, and SaveReferences/LoadReferences handle the
  * neighbours as an int count followed by one int per index. A reader must call the load pair in
  * the same order the save pair was written.
@@ -22,7 +24,8 @@
 	
 	
 	/**
-	 * Null until the first AddNeighbour; afterwards holds unique indices in insertion order.
+	 * Null whenever the point has no neighbours, both before the first AddNeighbour and after the
+	 * last one is removed; otherwise holds unique indices in insertion order.
 	 */
 	short[] m_Neighbours;
 
@@ -39,6 +42,38 @@
 		m_vPos = new Vector();
 		m_Neighbours = null;
 	}
+
+
+
+	/**
+	 * Number of neighbours currently stored; 0 while the array is null.
+	 */
+	int GetNeighbourCount()
+	{
+		if (m_Neighbours == null)
+			return 0;
+
+		return m_Neighbours.length;
+	}
+
+
+
+	/**
+	 * True when iWaypoint is already one of this point's neighbours.
+	 */
+	boolean HasNeighbour(short iWaypoint)
+	{
+		if (m_Neighbours == null)
+			return false;
+
+		for (int i = 0;i < m_Neighbours.length;i++)
+		{
+			if (iWaypoint == m_Neighbours[i])
+				return true;
+		}
+
+		return false;
+	}
 							
 
 
@@ -59,11 +94,8 @@
 		}
 
 
-		for (int i = 0;i < m_Neighbours.length;i++)
-		{
-			if (iWaypoint == m_Neighbours[i])
-				return;
-		}
+		if (HasNeighbour(iWaypoint))
+			return;
 
 		
 		short[] tab = new short[m_Neighbours.length+1];
@@ -80,12 +112,66 @@
 
 
 	/**
-	 * Throws if no neighbours were added, because the array is still null, or if iNdx is outside
-	 * 0..length-1.
+	 * Throws if the point has no neighbours, because the array is then null, or if iNdx is outside
+	 * 0..GetNeighbourCount()-1.
 	 */
 	short GetNeighbour(int iNdx)
 	{
 		return m_Neighbours[iNdx];
+	}
+
+
+
+	/**
+	 * Shrinks the array by exactly one copy when iWaypoint is present, keeping the order of the
+	 * others. With {3,7,5}, removing 7 gives {3,5} and removing 9 leaves it unchanged. Removing the
+	 * last neighbour puts the array back to null. Returns whether anything was removed.
+	 */
+	boolean RemoveNeighbour(short iWaypoint)
+	{
+		if (!HasNeighbour(iWaypoint))
+			return false;
+
+		if (m_Neighbours.length == 1)
+		{
+			m_Neighbours = null;
+			return true;
+		}
+
+		short[] tab = new short[m_Neighbours.length-1];
+		int j = 0;
+		for (int i = 0;i < m_Neighbours.length;i++)
+		{
+			if (m_Neighbours[i] != iWaypoint)
+			{
+				tab[j] = m_Neighbours[i];
+				j++;
+			}
+		}
+		m_Neighbours = tab;
+		tab = null;
+		return true;
+	}
+
+
+
+	/**
+	 * Fixes the stored indices after the point at iRemoved has been taken out of the table and every
+	 * later point has moved down by one. The link to iRemoved is dropped and each index above it is
+	 * lowered by one. With {2,5,8} and iRemoved 5, the result is {2,7}.
+	 */
+	void OnWaypointRemoved(short iRemoved)
+	{
+		RemoveNeighbour(iRemoved);
+
+		if (m_Neighbours == null)
+			return;
+
+		for (int i = 0;i < m_Neighbours.length;i++)
+		{
+			if (m_Neighbours[i] > iRemoved)
+				m_Neighbours[i]--;
+		}
 	}
 
 
